When a tour page appears before Home has stored the position of the card it explains, the page never scrolls there, even if the position arrives a moment later, so the user can read about something that is off screen. The page should still bring its card into view once the position is known. It must not do so after the page has gone, or after the user has started dragging Home while the position was missing.

ShowcasePage runs an effect keyed on card that reads taskMap.value once, looks up card.ordinal and, if there is an entry, launches animateScrollTo in the scope it was given. The comment above it admits the gap: a position stored later does not scroll, and a missing key means no scroll. The effect does not run again for the same card, so a page that is composed before Home has stored its positions loses its only chance. The title and text are composed either way, so the explanation appears without the thing it explains. That is most likely on a first launch, when the tour and Home's layout probably start close together, though I infer that timing and have not measured it.

The remedy is to treat a missing entry as "not yet" and suspend until the first one arrives. taskMap is already a StateFlow, so I need no new state and no new parameter from callers. Collecting it with collectAsState would be the obvious Compose route, but it would recompose the page on every stored position of every card, and the effect would need the position as a key. Following every later change is worse. If positions are measured relative to the screen, scrolling changes them, and the page could chase its own movement. So I take one position and stop, and a position that moves afterwards is still ignored, as it is now.

Where the waiting happens matters. The scroll itself belongs in scope, because the page's comment says it should go on after the page. The wait does not: if it ran in scope, a user who moved on could be pulled back to an earlier card when its position finally turned up. Suspending in the LaunchedEffect and launching only the animation in scope gives both, since leaving the page cancels the effect. I keep card as the only key. Adding taskMap as a key would repeat the scroll whenever a caller passes a fresh wrapper around the same flow.

Waiting also brings a hazard that the single read does not have: a scroll that begins well after the page appears. If the user has started dragging Home in the meantime, it would tear the screen away from them. ScrollState exposes its interactions, so a DragInteraction.Start can end the wait with null. Comparing scroll values or checking isScrollInProgress would be less reliable, because an animation from the previous page may still be running in scope and would look like the user's doing. A position that is already stored skips the race entirely, so that case keeps its present behaviour.

Take Tasks, ordinal 5. With {5: 1200} present at the start, both the present and the new lines scroll to 1200. With an empty map that becomes {5: 1200} while the page is up, the present lines read null and never scroll, while the new ones scroll to 1200. If the map goes from empty to {2: 300}, the new lines keep waiting, because only the card's own ordinal counts.

Tests should pin down the late position, an unrelated key, a drag before the position arrives, and a page that leaves the composition before it arrives; the last two must leave the scroll where it was. A test should also store a second value for the same card and expect no second scroll. One thing still has to be checked: whoever fills taskMap must publish a new map for each change, since a map mutated in place would not make the StateFlow emit.

@@ -6,6 +6,7 @@
 package showcase
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -15,6 +16,11 @@
 import com.zennoza.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 // The intro tour's pages, one for each of Home's targets (the weekly graph's is in guide).
@@ -40,15 +46,30 @@
     ShowcasePage(scrollState, focusSessionSetup, taskMap, ShowcaseTarget.Tasks, R.string.showcase_tasks_title, R.string.showcase_tasks_text)
 
 /**
+ * The position stored for [card] or, while there is none, the first one that gets stored. Null if
+ * the user starts to drag Home before that: a late scroll would pull the screen away from them.
+ */
+private suspend fun awaitPosition(scrollState: ScrollState, taskMap: StateFlow<Map<Int, Int>>, card: ShowcaseTarget): Int? {
+    taskMap.value[card.ordinal]?.let { return it }
+    val stored = taskMap.mapNotNull { it[card.ordinal] }
+    val dragged = scrollState.interactionSource.interactions.filterIsInstance<DragInteraction.Start>().map { null }
+    return merge<Int?>(stored, dragged).first()
+}
+
+/**
  * A page of the tour: scrolls Home, in [scope] (so the scroll goes on after the page), to the
- * position stored for [card], and explains it with [title] and [text].
+ * position stored for [card], once there is one, and explains it with [title] and [text].
  */
 @Composable
 fun ShowcasePage(scrollState: ScrollState, scope: CoroutineScope, taskMap: StateFlow<Map<Int, Int>>, card: ShowcaseTarget, title: Int, text: Int) {
-    // Keyed on card, so this runs once per target shown, not on every recomposition. taskMap is
-    // read once here, not collected: a position stored later does not scroll, and a missing key
-    // means no scroll. For Tasks, ordinal 5, a map {5: 1200} scrolls to 1200.
-    LaunchedEffect(card) { taskMap.value[card.ordinal]?.let { scope.launch { scrollState.animateScrollTo(it) } } }
+    // Keyed on card, so this runs once per target shown, not on every recomposition. The wait for
+    // a position ends with the page; only the scroll is launched in scope. One position is taken,
+    // so a card that moves later does not scroll again. For Tasks, ordinal 5, a map {5: 1200}
+    // scrolls to 1200, whether it is there at the start or comes while the page is shown.
+    LaunchedEffect(card) {
+        val position = awaitPosition(scrollState, taskMap, card) ?: return@LaunchedEffect
+        scope.launch { scrollState.animateScrollTo(position) }
+    }
     // The strings are resolved here so the showcase gets plain text. The current composer goes
     // along so the showcase composes as part of this page.
     IntroShowcaseKt.IntroShowcase(Modifier, stringResource(title), stringResource(text), 0L, 0L, 0f, currentComposer as l0.Composer, 0, 0b111000)
